The base fragment handles the first view well but not later ones. Its "view exists" flag is never cleared, and it keeps the binding after the view is destroyed. So a visibility change that arrives while a pager has torn the view down can start loading into views that no longer exist. A fragment that returns from the back stack gets a fresh, empty layout that is never filled again. There is also no way to ask for a second load, for example to refresh or to retry.

The base class should follow the view's whole lifecycle. It should let subclasses reload data deliberately and release view-bound resources when the view goes away. The default of loading once per fragment must stay.

The base fragment gates loadData on three flags: dataLoaded, userVisible and viewCreated. tryLoadData calls loadData only when dataLoaded is false and the other two are true. It sets dataLoaded before the call. The comments state plainly that viewCreated is set in onViewCreated and never cleared, and that dataLoaded is never cleared either. The binding is assigned in onCreateView and is only ever replaced, never dropped. All three facts hold only for the first view. They turn into bugs once the view is destroyed and recreated while the fragment instance survives, which is the normal case for pagers and the back stack.

The first concrete bug comes from viewCreated staying true after the view is gone. Take a fragment in a pager. It receives setUserVisibleHint(false), gets its view (viewCreated becomes true), and has that view destroyed because it fell outside the offscreen limit. Then the user swipes towards it and it receives setUserVisibleHint(true) before a new view is made. The current flags read dataLoaded false, userVisible true and viewCreated true. So loadData runs, and getBinding hands it the binding of a view that is already detached. Whatever it writes is lost. Because dataLoaded is now true, the view that follows never gets loaded at all. With viewCreated cleared when the view is destroyed, the same sequence gives false for viewCreated and nothing runs. The next onViewCreated and onActivityCreated pair sees all three flags favourable and loads into the live view.

The second bug is the opposite side of the same design. A fragment replaced and later popped from the back stack keeps its instance, so dataLoaded is still true. onCreateView inflates a brand new binding and initViews runs on it. onActivityCreated then calls tryLoadData, which does nothing because dataLoaded is true. Any subclass whose loadData writes straight into views ends up with an empty screen. Some subclasses, BillFragment among them, copy getBinding into a field of their own. They keep pointing at whichever binding was current when they last assigned it, which makes the gap easy to miss.

I don't want to simply reset dataLoaded on every view destruction. Some subclasses probably rely on the documented once-per-instance guarantee. They may keep their data in fields or subscribe once through disposables and re-render in initViews, and forcing a reload would double network or database work for them. So reloading on view recreation becomes opt-in. A protected hook, shouldReloadOnViewRecreated, returns false by default. When a subclass returns true, onDestroyView clears dataLoaded so the next view loads once it is visible. Today's subclasses that override nothing keep exactly the behaviour they have now, apart from no longer loading into a dead view.

There is also no way to ask for a load again. The comment in tryLoadData admits that a loadData that throws is not retried, and there is nothing a subclass can call for a pull-to-refresh. I am adding a protected reloadData that clears dataLoaded and goes through tryLoadData. This keeps the gating in one place. A reload requested while the fragment is invisible or viewless is not lost. It waits for the next onActivityCreated or true visibility hint, the same paths that complete a first load today.

reloadData makes re-entrancy a real concern. Today the early assignment of dataLoaded is what stops a visibility change raised inside loadData from recursing. If loadData calls reloadData, though, dataLoaded flips back to false and tryLoadData would call loadData again from inside itself. I am adding a loadInProgress flag that tryLoadData checks first and returns on. The call to loadData now sits inside a loop guarded by the original condition and wrapped in try/finally. A reload asked for from inside loadData is carried out once, right after loadData returns. loadData is never nested. If loadData throws, the finally clears loadInProgress, the exception propagates as before and dataLoaded stays true. A thrown load is still not retried automatically, but a later reloadData does retry it.

The binding should also be released. onDestroyView will call binding.unbind() and null the field. That drops the reference the base class holds to the old view tree and stops pending binding updates from reaching detached views. getBinding's comment currently says the result is null only before onCreateView. It will also be null after onDestroyView, so that comment has to change. Subclasses that cache the binding need a point where they can let go of it. A non-abstract onUnbindViews hook, the counterpart of initViews, does that. It is called from onDestroyView after viewCreated is cleared and before the binding is unbound, so getBinding still returns the old binding inside it.

Subscriptions have the same lifetime problem. disposables is created with the fragment and disposed only in onDestroy. A subscription that updates views therefore keeps firing into a detached binding after onDestroyView. A second, view-scoped CompositeDisposable fixes this. It must be cleared rather than disposed in onDestroyView, because a disposed CompositeDisposable immediately disposes anything added later, and the fragment will need it again for the next view. In onDestroy it is disposed along with disposables. I am keeping the fully qualified type name the file already uses for disposables instead of adding an import.

The order inside onDestroyView matters. super comes first, which keeps the class-level promise that each lifecycle override calls super before its own work. Next, viewCreated is cleared, so a reloadData or visibility change triggered from onUnbindViews cannot load into the dying view. Then the view-scoped subscriptions are cleared so nothing pushes into the views while they are being released. Then the hook runs, the binding is unbound and dropped, and finally dataLoaded is reset if the subclass opted in. The binding null check covers a subclass override of onCreateView that never assigned it.

Two small accessors, isDataLoaded and isViewAvailable, let subclasses tell whether the current request has started and whether a live view exists. A subclass deciding whether to render cached data in initViews needs exactly that, and without them it would have to reimplement the flags.

Several comments become false and need fixing. The header says tryLoadData is reached only from setUserVisibleHint and onActivityCreated and that loadData runs at most once per instance. The field comments say dataLoaded and viewCreated are never cleared. The setUserVisibleHint comment says dataLoaded is never reset. The initViews comment contrasts it with a loadData that runs once. The loadData comment says at most once per instance. The onCreateView comment says data has not been loaded yet, which is already inaccurate for a recreated view. Each gets a precise statement of the new rules. The onActivityCreated remark that viewCreated is true there stays correct, because onViewCreated precedes it for every view.

Callers that compile today keep compiling. getBinding keeps its generic signature, so the existing binding = getBinding() assignment still works. The abstract methods are unchanged, and every addition is protected with a default. The FragmentSlots inner class has nothing to do with this and stays as it is. A subclass that already overrides onDestroyView keeps working if it calls super, which the class comment already demands.

Tests should pin down a few sequences. Hint false, view created, view destroyed, hint true should call loadData zero times, then once after the next onViewCreated and onActivityCreated. A back-stack round trip should give one call in total by default and two when shouldReloadOnViewRecreated returns true. reloadData invoked from inside loadData should produce exactly two calls with no nesting. reloadData while invisible should produce no call until setUserVisibleHint(true). After onDestroyView, getBinding should return null, and a subscription added to viewDisposables should be disposed while the fragment-level disposables stays live.

@@ -1,11 +1,15 @@
 /*
  * Supplies an abstract fragment base that inflates its layout through data binding and delays data
  * loading until the fragment is visible and has a view. onCreateView inflates the layout named by
- * getLayoutId, keeps the binding, then calls initViews. Three flags track the loading conditions:
- * onViewCreated records that the view exists, and setUserVisibleHint records visibility.
- * tryLoadData calls loadData only once all three conditions allow it, and it is reached only from
- * setUserVisibleHint and onActivityCreated, so loadData runs at most once per fragment instance. A
- * CompositeDisposable shared with subclasses collects subscriptions and is disposed in onDestroy.
+ * getLayoutId, keeps the binding, then calls initViews; onDestroyView calls onUnbindViews, then
+ * unbinds and drops the binding and clears the view-scoped subscriptions. Three flags track the
+ * loading conditions: onViewCreated records that a view exists, onDestroyView records that it is
+ * gone, and setUserVisibleHint records visibility. tryLoadData calls loadData only once all three
+ * conditions allow it, and it is reached from setUserVisibleHint, onActivityCreated and
+ * reloadData. loadData therefore runs once per fragment instance unless a subclass asks for more,
+ * either explicitly through reloadData or for every new view through shouldReloadOnViewRecreated.
+ * Two CompositeDisposables are shared with subclasses: disposables lives as long as the fragment
+ * and is disposed in onDestroy, while viewDisposables is cleared whenever the view is destroyed.
  */
 package com.evrovik.android.moneykeeper.base;
 
@@ -30,10 +34,18 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set before loadData runs and never cleared, so a recreated view does not trigger a second
-     * load.
+     * Set before loadData runs. It is cleared only by reloadData, or by onDestroyView when
+     * shouldReloadOnViewRecreated returns true, so by default a recreated view does not trigger a
+     * second load.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * True only while loadData is executing. tryLoadData returns at once while it is set, so a
+     * reload requested from inside loadData is carried out after loadData returns instead of
+     * recursing into it.
+     */
+    private boolean loadInProgress = false;
 
     /**
      * Mirrors the last value passed to setUserVisibleHint. It starts false, so loading needs at
@@ -42,32 +54,52 @@
     private boolean userVisible = false;
 
     /**
-     * Set in onViewCreated and never cleared, so it stays true even after the view is later
-     * destroyed.
+     * Set in onViewCreated and cleared in onDestroyView, so it is true only while the fragment has
+     * a view. A visibility change that arrives while the view is destroyed therefore does not
+     * start a load against views that no longer exist.
      */
     private boolean viewCreated = false;
 
     /**
-     * Assigned in onCreateView. It is null before the first onCreateView and is replaced each time
-     * the view is recreated.
+     * Assigned in onCreateView, then unbound and set back to null in onDestroyView. It is null
+     * whenever the fragment has no view, and is replaced each time the view is recreated.
      */
     private ViewDataBinding binding;
 
     /**
      * Final and created with the fragment rather than with its view, so it survives view
-     * recreation. It is disposed only in onDestroy.
+     * recreation. It is disposed only in onDestroy. Subscriptions that write into the views
+     * belong in viewDisposables instead.
      */
     protected final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
-    // Loads data only once, after the view exists and the fragment is visible
+    /**
+     * Holds subscriptions that feed the current view. It is cleared, not disposed, in
+     * onDestroyView, so it stays usable for the next view; anything added while no view exists is
+     * kept until the next onDestroyView. It is disposed in onDestroy together with disposables.
+     */
+    protected final io.reactivex.disposables.CompositeDisposable viewDisposables = new io.reactivex.disposables.CompositeDisposable();
+
+    // Loads data once per request, after the view exists and the fragment is visible
     private void tryLoadData() {
+        // A call made from inside loadData, for example through setUserVisibleHint or
+        // reloadData, returns here; the loop below picks up any reload it asked for.
+        if (loadInProgress) {
+            return;
+        }
         // Example: a true hint that arrives before onCreateView leaves viewCreated false, so
         // nothing loads. onActivityCreated then finds all three flags favourable and loads.
-        if (!dataLoaded && userVisible && viewCreated) {
+        while (!dataLoaded && userVisible && viewCreated) {
             // The flag is set before calling loadData, so a visibility change raised from inside
-            // loadData cannot start a second load. A loadData that throws is not retried.
+            // loadData cannot start a second load. A loadData that throws is not retried here,
+            // but a later reloadData call starts it again.
             dataLoaded = true;
-            loadData();
+            loadInProgress = true;
+            try {
+                loadData();
+            } finally {
+                loadInProgress = false;
+            }
         }
     }
 
@@ -90,7 +122,9 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         View view = binding.getRoot();
         // initViews runs before the view is returned and before onViewCreated. getBinding is
-        // therefore already usable inside it, while data has not been loaded yet.
+        // therefore already usable inside it, while loadData has not yet run for this view. On a
+        // recreated view, data loaded for an earlier view is not loaded again unless
+        // shouldReloadOnViewRecreated returns true or reloadData is called.
         initViews(inOutState);
         return view;
     }
@@ -101,6 +135,27 @@
         // subscriptions started after this are cancelled immediately.
         super.onDestroy();
         disposables.dispose();
+        viewDisposables.dispose();
+    }
+
+    /**
+     * Releases everything tied to the view that is going away. viewCreated is cleared first, so a
+     * visibility change or reloadData call made from onUnbindViews, or after it, waits for the
+     * next view. onUnbindViews still sees the old binding through getBinding.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        viewDisposables.clear();
+        onUnbindViews();
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        if (shouldReloadOnViewRecreated()) {
+            dataLoaded = false;
+        }
     }
 
     @Override
@@ -115,12 +170,42 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         // Stores the latest hint so a later onActivityCreated sees it. A false hint after loading
-        // changes nothing, since dataLoaded is never reset.
+        // changes nothing; only reloadData, or a recreated view when shouldReloadOnViewRecreated
+        // returns true, makes loadData run again. A true hint while no view exists loads nothing.
         userVisible = isVisible;
         tryLoadData();
     }
 
     /**
+     * Asks for loadData to run again, for example after a pull to refresh or after a failed load.
+     * If the fragment is visible and has a view, loadData runs before this method returns, or,
+     * when called from inside loadData, right after the current loadData returns. Otherwise the
+     * request is kept and carried out by the next onActivityCreated or true visibility hint that
+     * finds a view.
+     */
+    protected void reloadData() {
+        dataLoaded = false;
+        tryLoadData();
+    }
+
+    /**
+     * True once loadData has been started for the current request, even if it is still running or
+     * has thrown. It turns false again only through reloadData or a view recreation that
+     * shouldReloadOnViewRecreated allows.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * True between onViewCreated and onDestroyView. During that span getBinding returns the
+     * binding of the live view.
+     */
+    protected boolean isViewAvailable() {
+        return viewCreated;
+    }
+
+    /**
      * Inflates with a null root and no attachment. The view comes back detached and without data
      * binding, and the layout params on its XML root are not applied.
      */
@@ -131,26 +216,45 @@
     /**
      * Unchecked cast to whatever binding type the call site expects. Asking for the wrong
      * generated class fails with ClassCastException where the result is assigned, and the result
-     * is null before onCreateView.
+     * is null before onCreateView and again after onDestroyView, so callers should not keep it
+     * beyond the life of the view.
      */
     protected <T extends ViewDataBinding>  T getBinding() {
         return (T) binding;
     }
 
     /**
-     * Called from onCreateView with the saved state each time a view is created, so unlike
-     * loadData it can run more than once per instance.
+     * Called from onCreateView with the saved state each time a view is created, so it runs once
+     * for every view, while loadData by default runs only for the first one.
      */
     protected abstract void initViews(@Nullable Bundle inOutState);
+
+    /**
+     * Counterpart of initViews, called from onDestroyView once for every view before its binding
+     * is unbound and dropped. Subclasses release adapters, listeners, cached bindings and anything
+     * else that holds the old views. The default does nothing.
+     */
+    protected void onUnbindViews() {
+    }
 
     @LayoutRes
     protected abstract int getLayoutId();
 
     /**
-     * Called at most once per instance, from tryLoadData, after a view exists and a true
-     * visibility hint has been seen.
+     * Called from tryLoadData after a view exists and a true visibility hint has been seen. By
+     * default it runs at most once per instance; reloadData and shouldReloadOnViewRecreated allow
+     * further runs, which are never nested inside one another.
      */
     protected abstract void loadData();
+
+    /**
+     * Whether destroying the view also forgets that data was loaded, so that the next view loads
+     * again once it is visible. The default, false, loads once per instance; subclasses whose
+     * loadData writes straight into the binding should return true.
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return false;
+    }
 
     /**
      * Inner class of the fragment, so an instance must be created from a fragment and keeps it
